Demo connections are only recognised when the name is exactly "demo" in some letter case. A name such as "Demo-2" or "USD Demo" is requested as a REAL environment. Recognise these as demo too, so their users get the research URL for the right environment. All other names keep going to REAL.

The URL request accepts an environment name that the code derives from connName. Today it upper-cases the whole string and compares it with REAL and DEMO; anything else falls back to REAL. The fallback suits an unfamiliar live connection, but it also catches every demo connection whose name carries a suffix or prefix. "Demo-2" upper-cases to "DEMO-2", equals neither constant, and is sent as REAL without any sign that something was misread.

I want the name to count as demo when "demo" stands in it as a word of its own. Simply testing whether the string contains DEMO is shorter, but it would also move a name like "Demography" to the demo side, and a wrong switch away from REAL is as bad as the present mistake. Splitting the upper-cased name at every run of non-letters avoids that: digits, spaces and punctuation end a word, letters do not. Since the rule now needs a loop and an explanation, I put it in a small private helper instead of growing the lambda.

With the new rule "Demo-2" splits into the single word DEMO and gives DEMO, where it gives REAL now. "USD Demo" changes in the same way. "demo" still gives DEMO, "real" still gives REAL, and an unrelated name such as "Live01" still gives REAL. An empty name also stays REAL. A name that runs the word together with other letters, like "FXDemo", remains REAL; I accept that as the price of not guessing inside words. A name with both words, such as "real demo", becomes DEMO.

Authentication keeps receiving connName exactly as passed in, so only the environment in the URL request changes. The method signature is untouched, so the interface binding to this class needs nothing. Tests should pin the environment passed to the repository for "demo", "Demo-2", "USD Demo", "Demography", "real" and an unrelated name. Whether the server has research URLs for every such demo connection still has to be checked.

@@ -36,12 +36,8 @@
                 // normalised name.
                 String accessToken = reauthenticate(authRequest, connName);
 
-                // For example "real" becomes "REAL", and any name that is neither REAL nor DEMO
-                // after upper-casing becomes "REAL".
-                String envName = connName.toUpperCase();
-                if (!envName.equals("REAL") && !envName.equals("DEMO")) {
-                    envName = "REAL";
-                }
+                // Always "REAL" or "DEMO", whatever the connection is called.
+                String envName = toEnvName(connName);
                 EndpointGetUrlRequest researchUrlRequest = new EndpointGetUrlRequest(
                         authRequest.getLoginId(),
                         authRequest.getLang(),
@@ -65,6 +61,20 @@
     }
 
     /**
+     * Maps a connection name to the environment for the URL request. A name that has "demo" as a
+     * word of its own, in any letter case, gives "DEMO". Every other name gives "REAL".
+     */
+    private static String toEnvName(String connName) {
+        // Anything but a letter ends a word, so "Demo-2" is a demo name and "Demography" is not.
+        for (String word : connName.toUpperCase().split("[^\\p{L}]+")) {
+            if (word.equals("DEMO")) {
+                return "DEMO";
+            }
+        }
+        return "REAL";
+    }
+
+    /**
      * With no stored refresh token this does full authentication, after the initial token for the
      * login. Otherwise it refreshes using only the connection name.
      */
